Four module-setting commands on the T1 device controller decode their reply the same way: allowance mode, both pump-parameter overloads and one-key cleanup. Each carries its own copy of that logic, and the copies have already drifted. Some guard against a null callback that can never be null at that point. The comments explaining the reply layout are scattered across them. Any fix to how a result-only reply is read has to be made four times. I want one shared decoding path for these replies, with the same callback results and timing as today.

Four methods send a MsgMoudleSetting and expect a reply that carries nothing but a result code: setAllowanceMode, the two setPumpParams overloads and emptyLiquid. Each one has its own Packetlistener, built with DEFAULT_TIMEOUT and DEFAULT_RESEND_COUNT. Each onSuccess does the same work. It casts the object to T1LinkPacket, calls resetIndex on its data, reads one byte with getByte and compares it with MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal(). It then calls checkT1ResultCode with 0 and null when they match, and with -1 and null otherwise. The onFaild and onTimeout bodies are identical as well, but those are already one-liners.

The copies are not quite identical, and that is the awkward part. setAllowanceMode and emptyLiquid begin onSuccess with "if(callback == null) return;", and the two pump overloads do not. That guard is dead code. In both methods the listener is only built after the branch that sends with a null listener and returns when callback is null. The callback parameter is final, so it cannot become null afterwards. A reader comparing the four bodies will still wonder whether the difference matters.

The comments that explain the reply format are also scattered. One copy says module-setting replies start directly with the result code and have no type byte. Another says the cursor is rewound so the result is read from the first byte. A third says only accept or reject is reported and the value is null. Each fact is true of all four, yet each is written next to only one of them.

I want one private method in the controller that takes the raw reply object and the callback and does the decode. Each of the four onSuccess bodies then shrinks to a single call to it. The three scattered comments move into that method's doc comment, where they describe every caller at once. The two dead null checks go away, because the only thing they guarded was the decode now done by the helper.

The code suggests a bigger alternative: a helper that builds the whole Packetlistener, or one that wraps the whole send including the null-listener shortcut. I prefer to factor out only the decode. The shortcut conditions differ between send sites, since some also test whether the built message is null. The explicit anonymous listener also matches the style of every other command in the class that sends a message. Keeping onFaild and onTimeout inline costs a few lines but keeps each send site readable on its own, so the change stays small.

I am deliberately leaving out the other listeners. getAllowanceMode and getPumpParams read the same leading result byte, but they then read catalog, function and payload bytes from the same cursor. Pulling out only the result check would split their decoding across two places. setDeviceSwitch does not call resetIndex and uses the no-argument Packetlistener constructor. setRadarSensitivity reads a type byte before the result. Routing either of those through a helper that rewinds and reads the first byte as the result would change what they decode, so they keep their own bodies.

The helper needs nothing new from outside. It uses T1LinkPacket, its data's resetIndex and getByte, MAV_RESULT and checkT1ResultCode, all of which the file already calls in exactly this form. No import changes. It takes a raw ApiCallback, the same raw type the pump overloads and emptyLiquid already pass to checkT1ResultCode. setAllowanceMode's ApiCallback<Integer> widens to it without complaint.

It is a private method on the outer class, so the anonymous listeners can call it directly. They already capture callback and already call the outer class's checkT1ResultCode and checkTimeOut the same way. The pump overloads do not declare callback final, but it is effectively final and already captured, so nothing changes there. I place the method just before atomizeTest, after the last of its callers.

Take setAllowanceMode with a reply whose first byte equals the accepted ordinal. Today the null guard passes, resetIndex rewinds the cursor, the byte matches, and checkT1ResultCode(0, null, callback) runs. Afterwards the helper does exactly the same rewind, read and comparison, and makes the same call with 0 and null.

Now take emptyLiquid with a reply whose first byte is any other result code. Today that gives checkT1ResultCode(-1, null, callback), and the helper gives the same. The specific rejection code is still collapsed to -1, as before.

Nothing a caller can observe changes. The messages are built the same way. The null-callback and null-message shortcuts stay in each method. The timeouts, resend counts, error codes and timeout reporting are untouched. No public name in the class changes, and the controller's constructor, which the connection calls with itself, stays as it is.

A test should drive each of the four commands with a stub connection that answers a fake T1LinkPacket. For an accepted first byte it should check that the callback sees success with a null value. For a rejected first byte it should check for -1. To pin down the rewind, the packet's read index should be advanced before onSuccess runs, and the result should still be taken from the first byte. Existing tests on the read-back commands and on setDeviceSwitch and setRadarSensitivity should pass unchanged, since their decoding is left alone.

@@ -380,24 +380,7 @@
         {
             @Override
             public void onSuccess(Object object) {
-
-                if(callback == null)
-                    return;
-
-                T1LinkPacket t1LinkPacket = (T1LinkPacket)object;
-
-                t1LinkPacket.data.resetIndex();
-
-                // Module-setting replies start directly with the result code, with no type byte in
-                // front of it.
-                int result = t1LinkPacket.data.getByte();
-                if(MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal() == result)
-                {
-                    checkT1ResultCode(0,null,callback);
-                }else
-                {
-                    checkT1ResultCode(-1,null,callback);
-                }
+                checkModuleSettingResult(object, callback);
             }
 
             @Override
@@ -534,18 +517,7 @@
         t1Connection.sendMessage(msgMoudleSetting, new Packetlistener(DEFAULT_TIMEOUT, DEFAULT_RESEND_COUNT) {
             @Override
             public void onSuccess(Object object) {
-                T1LinkPacket t1LinkPacket = (T1LinkPacket)object;
-
-                t1LinkPacket.data.resetIndex();
-
-                int result = t1LinkPacket.data.getByte();
-                if(MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal() == result)
-                {
-                    checkT1ResultCode(0,null,callback);
-                }else
-                {
-                    checkT1ResultCode(-1,null,callback);
-                }
+                checkModuleSettingResult(object, callback);
             }
 
             @Override
@@ -589,20 +561,7 @@
         t1Connection.sendMessage(msgMoudleSetting, new Packetlistener(DEFAULT_TIMEOUT, DEFAULT_RESEND_COUNT) {
             @Override
             public void onSuccess(Object object) {
-                T1LinkPacket t1LinkPacket = (T1LinkPacket)object;
-
-                t1LinkPacket.data.resetIndex();
-
-                int result = t1LinkPacket.data.getByte();
-                // Only the accept or reject result is reported; on success the callback receives
-                // null as its value.
-                if(MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal() == result)
-                {
-                    checkT1ResultCode(0,null,callback);
-                }else
-                {
-                    checkT1ResultCode(-1,null,callback);
-                }
+                checkModuleSettingResult(object, callback);
             }
 
             @Override
@@ -742,24 +701,7 @@
         t1Connection.sendMessage(msgMoudleSetting, new Packetlistener(DEFAULT_TIMEOUT, DEFAULT_RESEND_COUNT) {
             @Override
             public void onSuccess(Object object) {
-
-                if(callback == null)
-                    return;
-
-                T1LinkPacket t1LinkPacket = (T1LinkPacket)object;
-
-                // The cursor is rewound so the result code is read from the first byte of the
-                // reply.
-                t1LinkPacket.data.resetIndex();
-
-                int result = t1LinkPacket.data.getByte();
-                if(MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal() == result)
-                {
-                    checkT1ResultCode(0,null,callback);
-                }else
-                {
-                    checkT1ResultCode(-1,null,callback);
-                }
+                checkModuleSettingResult(object, callback);
             }
 
             @Override
@@ -772,6 +714,28 @@
                 checkTimeOut(callback);
             }
         });
+    }
+
+    /**
+     * Decodes a module-setting reply that carries only a result byte. The cursor is rewound so
+     * the result code is read from the first byte of the reply; module-setting replies start
+     * directly with the result code, with no type byte in front of it. Only the accept or reject
+     * result is reported; on success the callback receives null as its value.
+     */
+    private void checkModuleSettingResult(Object object, ApiCallback callback)
+    {
+        T1LinkPacket t1LinkPacket = (T1LinkPacket)object;
+
+        t1LinkPacket.data.resetIndex();
+
+        int result = t1LinkPacket.data.getByte();
+        if(MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal() == result)
+        {
+            checkT1ResultCode(0,null,callback);
+        }else
+        {
+            checkT1ResultCode(-1,null,callback);
+        }
     }
 
     @Override
